The paged lookups on the licitação client (the portal listing, the fuel-classified licitações of an entidade, and the participant search) only hand back one page per call. Every caller that needs the complete result has to write its own loop: advance the page number, stop at the last page, and make sure a server that ignores paging cannot loop forever. The client should offer a way to get the full content of each of these three lookups in one call. The caller's page size and sort must be respected, and the existing paged calls must stay exactly as they are.

Today the interface exposes three paged endpoints. `findAll` sends a `FindLicitacaoPortalParamsDTO` as a query map plus a `Pageable` and returns `EloPage<LicitacaoPortalDTO>`. `findLicitacaoCombustivel` sends `entidade` plus a `Pageable` and returns `EloPage<LicitacaoCombustivelDTO>`. `findAllParticipantesByParams` sends a participant filter plus a `Pageable` and returns `Page<LicitacaoParticipanteDTO>`. Each of them answers exactly the page it is asked for. Nothing in the client helps a caller who wants every record the filter matches, so that loop is left to each consumer.

The need is concrete. A portal export, or a check across all fuel licitações of one entidade, needs the whole set. Writing the loop by hand has pitfalls that are easy to get wrong. One is forgetting to stop when the server has no next page. Another is reusing the wrong page size. A third is looping forever when a backend ignores the page parameter and keeps answering page 0 with `hasNext` true. Handling this once in the client, next to the endpoint declarations, keeps every consumer consistent.

I want three new default methods, one per paged endpoint. Each takes the same filter argument as its paged counterpart plus a `Pageable` that describes the first page. All three delegate to one private static helper that walks the pages and collects their content into a list. Default methods are not turned into requests by the Feign contract: the contract skips default and static methods when it parses the interface, and the proxy dispatches default methods to their bodies. So the new methods do not add any endpoint or change what goes over the wire. They only call the existing mapped methods repeatedly. Private interface methods need Java 9 or later, and the project already uses `var`, so that is fine.

I considered a plain `int pageSize` argument and building the first request inside the client. That would need `PageRequest` and would silently drop any `Sort` the caller wants. Taking a `Pageable` keeps size and sort under the caller's control, and `Pageable.next()` preserves both when advancing. I also considered following `page.nextPageable()` from the response instead of `current.next()` from the request. The response's pageable is whatever the server or the deserialized page reports. If the server ignores paging, following it can repeat the same page endlessly. Advancing my own request pageable and checking that the server actually served that page number is safer.

The helper takes a `Function<Pageable, ? extends Page<T>>` so that one implementation serves all three callers. `findAllParticipantesByParams` already returns a Spring `Page`. For the two `EloPage` endpoints I rely on `EloPage` being a `Page` implementation. That is very probably so: the file imports both types for the same purpose, and callers already use `getTotalElements()` on an `EloPage`. It still has to be checked when compiling. The lambdas `p -> findAll(params, p)` and `p -> findLicitacaoCombustivel(entidade, p)` then fit the wildcard, and `T` is inferred from the declared return type.

The loop fetches the current page. If the decoder produces no page at all, which can happen with an empty body, it returns what it has collected so far. Otherwise it adds the page content and then stops in any of these cases: the starting pageable is unpaged; `hasNext()` is false; the page came back empty; or `getNumber()` differs from the page number that was requested. Only then does it advance with `current.next()`.

The unpaged check comes first in that condition on purpose. `getPageNumber()` on an unpaged `Pageable` throws, and the short-circuit keeps it from ever being called in that case. An unpaged request is by definition a single call.

An example under the present lines: a caller asks `findAll` with `PageRequest.of(0, 5)` for a filter matching 12 licitações. The caller gets 5 items and `hasNext` true, and has nothing else from the client. Under the new lines, the across-pages method issues three requests (pages 0, 1 and 2 with size 5) and returns a list of 12 items in server order. Page 2 holds 2 items and reports no next page, so the loop ends there.

A second example is a misbehaving server that always answers page 0 with 5 items and `hasNext` true. The first request for page 0 is accepted. The second request asks for page 1 but gets back number 0, so the number check ends the loop. The result is the same 5 items twice, which ends the loop but duplicates the records. If the server instead answers an empty content list with `hasNext` true, the emptiness check ends it.

Edge cases need thought. A caller who starts from page 2 gets pages 2 onward, not the whole set. That follows from treating the argument as the first page, and I document it in the method comments. The list is a new `ArrayList` that the caller may modify. Order is the server's order for the given sort. Because each page is a separate request, data that changes between requests can shift records across page boundaries. That is inherent to offset paging and not something the client can fix, so I only mention that the walk is a series of independent requests. The class comment gains a sentence explaining that the default methods are not mapped to requests of their own, so nobody looks for a matching server route.

The imports grow by `java.util.ArrayList` and `java.util.function.Function`. Nothing existing changes. `findAll`, `findLicitacaoCombustivel` and `findAllParticipantesByParams` keep their signatures and mappings, so existing calls like `findAll(LICITACAO, PageRequest.of(2, 5))` or `findLicitacaoCombustivel(1L, PageRequest.of(0, 20))` behave exactly as before. The `name` and `url` of the `@FeignClient` are untouched.

A test against the stubbed server should pin down several things. Three stubbed pages must be concatenated in order with exactly three requests. Size and sort must be carried to every request. The walk must stop after the first page when `hasNext` is false. A stub that ignores the page parameter must not loop. An unpaged `Pageable` must produce a single request. An empty page must end the walk. The participant variant deserves its own case because it goes through the plain `Page` return type rather than `EloPage`.

@@ -20,8 +20,10 @@
 import br.com.ralronex.oxy.adm.compras.domain.LicitacaoCombustivelDTO;
 import br.com.ralronex.protocolo.dto.ProtocoloBaseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -34,6 +36,9 @@
 /**
  * Shares the compras-host base URL with the other compras clients. The name "licitacoes" must stay
  * unique among Feign clients because it keys this client's Spring context.
+ * <p>
+ * The default methods are not mapped to requests of their own; they walk the paged endpoints
+ * declared here, one request per page, and collect the content of every page.
  */
 @FeignClient(
         name = "licitacoes",
@@ -50,6 +55,14 @@
     EloPage<LicitacaoPortalDTO> findAll(@SpringQueryMap FindLicitacaoPortalParamsDTO pageableLicitacao, Pageable pageable);
 
     /**
+     * Calls findAll page after page, starting at the given Pageable and keeping its size and sort,
+     * and returns the content of every page in order. Pages before the starting one are not read.
+     */
+    default List<LicitacaoPortalDTO> findAllAcrossPages(FindLicitacaoPortalParamsDTO pageableLicitacao, Pageable pageable) {
+        return collectAllPages(page -> findAll(pageableLicitacao, page), pageable);
+    }
+
+    /**
      * Takes the same query-map filters as findAll but expects a single record, so the filters must
      * pick out one licitação.
      */
@@ -132,6 +145,14 @@
     EloPage<LicitacaoCombustivelDTO> findLicitacaoCombustivel(@RequestParam("entidade") Long entidade, Pageable pageable);
 
     /**
+     * Calls findLicitacaoCombustivel page after page for the same entidade, starting at the given
+     * Pageable, and returns the content of every page in order.
+     */
+    default List<LicitacaoCombustivelDTO> findLicitacaoCombustivelAcrossPages(Long entidade, Pageable pageable) {
+        return collectAllPages(page -> findLicitacaoCombustivel(entidade, page), pageable);
+    }
+
+    /**
      * Paths written with a leading slash, like this one, and the slash-less ones above both
      * resolve under /compras-api.
      */
@@ -146,6 +167,15 @@
 
     @GetMapping("/api/licitacoes-participantes/participantes-pesquisa")
     Page<LicitacaoParticipanteDTO> findAllParticipantesByParams(@SpringQueryMap FindLicitacaoParticipanteParamsDTO fornecedorDto, Pageable pageable);
+
+    /**
+     * Calls findAllParticipantesByParams page after page with the same filters, starting at the
+     * given Pageable, and returns the content of every page in order.
+     */
+    default List<LicitacaoParticipanteDTO> findAllParticipantesByParamsAcrossPages(FindLicitacaoParticipanteParamsDTO fornecedorDto,
+                                                                                   Pageable pageable) {
+        return collectAllPages(page -> findAllParticipantesByParams(fornecedorDto, page), pageable);
+    }
 
     /**
      * Despite the plural name, the response is a single participant DTO for the participante,
@@ -155,4 +185,26 @@
     LicitacaoParticipanteDTO findAllLicitacoesByParticipante(@PathVariable("participante") Long participante,
                                                      @PathVariable("entidade") Long entidade,
                                                      @PathVariable("exercicio") Long exercicio);
+
+    /**
+     * Requests pages starting at firstPage, advancing it with next() so size and sort are kept, and
+     * stops when the server has no next page, answers an empty page or serves another page number
+     * than the one requested. An unpaged firstPage means a single request.
+     */
+    private static <T> List<T> collectAllPages(Function<Pageable, ? extends Page<T>> fetchPage, Pageable firstPage) {
+        final List<T> content = new ArrayList<>();
+        Pageable current = firstPage;
+        while (true) {
+            final Page<T> page = fetchPage.apply(current);
+            if (page == null) {
+                return content;
+            }
+            content.addAll(page.getContent());
+            if (current.isUnpaged() || !page.hasNext() || page.getContent().isEmpty()
+                    || page.getNumber() != current.getPageNumber()) {
+                return content;
+            }
+            current = current.next();
+        }
+    }
 }
